When an entry's attachments are sorted, some of them vanish. With several voice recordings only the last can be reached afterwards, and a file that is not a photo, video or voice recording lands in no group. Sorting a model a second time can also leave results from the earlier attachments behind. Every attachment should be reachable from the sorted results, including after the entry is passed between screens, and those results should describe only the attachments most recently sorted. Existing callers must keep getting the same single voice file, photos, videos and combined photo-and-video list.

The sorting in lintFiles walks the attachment list once and tests getFileType against three numbers: 3 for voice, 1 for video and 0 for image. Videos and images each go into their own list and also into a combined list. A voice entry is handled differently, because it is assigned straight to the voiceFileModel field, and there is no final else for any other number.

Two kinds of loss follow from that shape. Each voice entry overwrites the one before it, so a second recording makes the first unreachable through the sorted results. An entry whose type is not 0, 1 or 3 matches no branch and is dropped without a trace. In both cases the only remaining copy is in the list the caller passed in, so the caller has to repeat the sorting to find it.

A concrete list shows it. Suppose the input is voice A with type 3, voice B with type 3, photo P with type 0 and a file D with type 2. Under the present lines voiceFileModel ends as B, the photo list holds P, the video list is empty and the combined list holds P. A and D appear nowhere. With the new code the voice list holds A and B in that order, voiceFileModel is still B, the photo, video and combined lists are exactly as before, and the list for other types holds D.

The second weakness is about repeated calls. The photo, video and combined lists are replaced whenever a non-empty list comes in, but voiceFileModel is only touched when a voice entry is met. If a model is sorted with voice A alone and then with photo P alone, the present code leaves voiceFileModel at A beside a photo list holding P. After my change the second call leaves voiceFileModel null, the voice list empty and the photo list holding P.

The same staleness applies to every derived field when the new list is null or empty, because the whole body sits behind that check and nothing is reset. A model that has lost its last attachment keeps showing the old ones. I want all the derived fields to go back to null in that case. That is the state a fresh model has before it is sorted, so a fresh model sorted with an empty list ends up just as it does today.

For the voice files I keep the single getter and put a list next to it rather than changing what getVoiceFileModel returns. TeachingViewSummaryAdapter reads that getter and expects one FileDataModel, so its type cannot become a list. Which recording it returns matters too: today it is the last, and switching to the first would quietly change what is played. So the single field is now taken from the end of the voice list, or is null when that list is empty.

Unrecognised types get their own list instead of joining the combined one. Adding them to the combined list would be less code, but the adapter hands that list to EduFileAdapter, which probably knows how to draw photos and videos only. Feeding it a new kind of file could give broken thumbnails on an existing screen. A separate list makes those files available to a screen that wants them and leaves the grid alone.

I also considered returning a map from type number to list. It would cover any future type in one structure, but it would sit awkwardly beside the named getters and would need its own handling in the Parcel. Two more lists of the same element type fit the existing pattern and can be written and read with the calls already in use. The three numbers become private named constants, since the branches are easier to read that way and the class documents in one place which types it recognises.

The comparisons stay as an if and else chain rather than turning into a switch. The chain compares getFileType with an int just as it does now, so it asks nothing new of that method. The final else is what catches type 2, a negative number or anything the server may introduce later.

Everything is collected in local lists first and the fields are assigned only after the loop ends. Today voiceFileModel can already be changed when the loop fails halfway, for instance on a null entry, while the lists are still the old ones. With the assignments together at the end, such a failure leaves the previous results intact as a set. The exception itself is not altered. I also rename the local list that shadowed the fileFileDataModel field, so the assignment no longer depends on a prefix to reach the right variable.

The Parcel has to carry the two new lists, otherwise a receiving screen would lose precisely the files this work is meant to keep. I append them after the combined list on both sides, in the same order, so every earlier read stays where it was. This does change the layout, but a Parcel is meant for passing data between running components and not for storage, and writer and reader change together. A null list still travels as null, so a model that was never sorted arrives unsorted.

After such a trip the object in voiceFileModel and the last element of the voice list are separate instances with the same content, because each is written on its own. Before the trip they are the same object. I accept this, since photos already come back as separate copies in the photo list and the combined list. Callers that compare recordings after a transfer should not rely on reference equality.

On the caller side, TeachingDetailsActivity builds a new model, sets its files and then calls lintFiles on them, so the resetting makes no difference there. The combined list is still an ArrayList, which the adapter's cast needs. What remains to be checked is whether some other screen sorts a model again with a null list and counts on the old results surviving, which seems unlikely. If anything serialises this class field by field, it would also see two additional lists.

Tests should pin down the mixed list above, including the order of A and B and the fact that the single voice file is B. They should sort one model twice, first with a voice file and then with a photo, and expect no voice file after the second call. A third case sorts a filled model with an empty list and expects null from every derived getter. Finally a Parcel round trip on the mixed list should return every group with the same sizes, and a round trip on an unsorted model should return null for each of them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for a posted entry with its author fields, text, date, a manage flag and a
- * list of attached FileDataModel entries. lintFiles sorts an attachment list by file type into one
- * voice file, a photo list, a video list and a combined photo-and-video list. Those derived fields
+ * list of attached FileDataModel entries. lintFiles sorts an attachment list by file type into a
+ * voice list, a photo list, a video list, a combined photo-and-video list and a list of all other
+ * types. The last voice file is also kept on its own for callers that want just one. After each
+ * lintFiles call the results describe only the list it was given. Those derived fields
  * have getters but no setters, so apart from the Parcel, lintFiles is the only way to fill them.
  * The raw list and the derived fields are all written to the Parcel, so a receiver gets the sorted
  * results without calling lintFiles again.
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class TeachLocalSummaryModel implements Parcelable {
+
+    // File types that lintFiles recognises. Any other value ends up in the list of other files.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 3;
 
     /**
      * Id : 358adada-454d-4877-bf5b-04e7c3b9727c
@@ -43,6 +50,10 @@
     private List<FileDataModel> videoFileDataModels;
     //所有文件列表
     private List<FileDataModel> fileFileDataModel;
+    //音频列表
+    private List<FileDataModel> voiceFileDataModels;
+    //其他类型文件列表
+    private List<FileDataModel> otherFileDataModels;
 
     public FileDataModel getVoiceFileModel() {
         return voiceFileModel;
@@ -58,6 +69,26 @@
 
     public List<FileDataModel> getFileFileDataModel() {
         return fileFileDataModel;
+    }
+
+    /**
+     * All voice files of the last sorted list, in the order they had there. The last element is
+     * the one that getVoiceFileModel returns.
+     *
+     * @return the voice files, empty if the list had none, or null if nothing has been sorted
+     */
+    public List<FileDataModel> getVoiceFileDataModels() {
+        return voiceFileDataModels;
+    }
+
+    /**
+     * Files of the last sorted list that are neither image, video nor voice, in the order they
+     * had there. They are not part of the combined list from getFileFileDataModel.
+     *
+     * @return the other files, empty if the list had none, or null if nothing has been sorted
+     */
+    public List<FileDataModel> getOtherFileDataModels() {
+        return otherFileDataModels;
     }
 
     public String getId() {
@@ -139,11 +170,14 @@
         // writeParcelable records the class name before the object, which lets null through and
         // means the reader needs a class loader to resolve it.
         dest.writeParcelable(voiceFileModel, flags);
-        // The three derived lists stay null until lintFiles runs with a non-empty list.
+        // The derived lists are null until lintFiles runs with a non-empty list, and become null
+        // again when it runs with a null or empty one.
         // writeTypedList and createTypedArrayList carry a null list through as null.
         dest.writeTypedList(photoFileDataModels);
         dest.writeTypedList(videoFileDataModels);
         dest.writeTypedList(fileFileDataModel);
+        dest.writeTypedList(voiceFileDataModels);
+        dest.writeTypedList(otherFileDataModels);
     }
 
     public static final Creator<TeachLocalSummaryModel> CREATOR = new Creator<TeachLocalSummaryModel>() {
@@ -176,37 +210,63 @@
         photoFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
         videoFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
         fileFileDataModel = in.createTypedArrayList(FileDataModel.CREATOR);
-    }
-
-    // File types: 3 = voice, 1 = video, 0 = image
+        voiceFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
+        otherFileDataModels = in.createTypedArrayList(FileDataModel.CREATOR);
+    }
+
+    /**
+     * Sorts an attachment list by file type into the derived fields. Every entry lands in the
+     * voice, photo, video or other list; photos and videos are also put in the combined list.
+     * Results of an earlier call are replaced as a whole.
+     *
+     * @param fileModels the attachments to sort; null or empty resets all derived fields to null
+     */
     public void lintFiles(List<FileDataModel> fileModels) {
-        if (fileModels != null && fileModels.size() > 0) {
-            List<FileDataModel> photoList = new ArrayList<>();
-            List<FileDataModel> videoList = new ArrayList<>();
-            // This local list shadows the field of the same name, which is why the assignment
-            // below needs the this. prefix to store it.
-            List<FileDataModel> fileFileDataModel = new ArrayList<>();
-            for (FileDataModel model : fileModels) {
-                if (model.getFileType() == 3) {
-                    // With several voice entries, each later one overwrites the earlier, so only
-                    // the last survives. This field is never cleared, so a voice file from an
-                    // earlier call stays when the new list has none.
-                    voiceFileModel = model;
-                } else if (model.getFileType() == 1) {
-                    videoList.add(model);
-                    fileFileDataModel.add(model);
-                } else if (model.getFileType() == 0) {
-                    photoList.add(model);
-                    fileFileDataModel.add(model);
-                }
+        if (fileModels == null || fileModels.isEmpty()) {
+            clearSortedFiles();
+            return;
+        }
+
+        List<FileDataModel> voiceList = new ArrayList<>();
+        List<FileDataModel> photoList = new ArrayList<>();
+        List<FileDataModel> videoList = new ArrayList<>();
+        List<FileDataModel> photoAndVideoList = new ArrayList<>();
+        List<FileDataModel> otherList = new ArrayList<>();
+        for (FileDataModel model : fileModels) {
+            if (model.getFileType() == FILE_TYPE_VOICE) {
+                voiceList.add(model);
+            } else if (model.getFileType() == FILE_TYPE_VIDEO) {
+                videoList.add(model);
+                photoAndVideoList.add(model);
+            } else if (model.getFileType() == FILE_TYPE_IMAGE) {
+                photoList.add(model);
+                photoAndVideoList.add(model);
+            } else {
+                // Kept out of the combined list, whose users expect only photos and videos.
+                otherList.add(model);
             }
-
-            // Fresh lists replace the old ones rather than being appended to, so repeated calls
-            // with the same input give the same result.
-            this.photoFileDataModels = photoList;
-            this.videoFileDataModels = videoList;
-            this.fileFileDataModel = fileFileDataModel;
-        }
+        }
+
+        // The fields are set only once the whole list is sorted, so they always belong together.
+        // Fresh lists replace the old ones rather than being appended to, so repeated calls
+        // with the same input give the same result.
+        voiceFileDataModels = voiceList;
+        photoFileDataModels = photoList;
+        videoFileDataModels = videoList;
+        fileFileDataModel = photoAndVideoList;
+        otherFileDataModels = otherList;
+        // With several voice entries the single voice file is the last one.
+        voiceFileModel = voiceList.isEmpty() ? null : voiceList.get(voiceList.size() - 1);
+    }
+
+    // Puts the derived fields back to the state of a model that has never been sorted.
+    private void clearSortedFiles() {
+        voiceFileModel = null;
+        voiceFileDataModels = null;
+        photoFileDataModels = null;
+        videoFileDataModels = null;
+        fileFileDataModel = null;
+        otherFileDataModels = null;
     }
 
     @Override
